The colour bar always uses the same four built-in colours, so a screen that shows a different scale on this view (another measurement, or a different colour scheme) cannot recolour its segments. Callers should be able to give their own four segment colours, left to right, and return to the default colours later. The bar should redraw at once, with its layout unchanged.

Today `ColorLineInit` runs on every `onDraw`. Each time, it builds a fresh local list holding `R.color.corState10` to `corState13` and stores it in `this.colors`. Nothing outside the method can influence that list, so any value put in `colors` is overwritten on the next draw. `drawColorLine` reads the list as colour resource IDs and resolves each one with `getResources().getColor`. `calXAxis` lays out the segments from the list. So the bar's colours are fixed, even though every other part of the scale (range, divisions, labels, cursor image) has a setter.

I want a `setColors` setter in the style of the others: it stores the value and calls `postInvalidate`. `ColorLineInit` should then use the stored list and fall back to the four defaults only when none has been set.

The values stay resource IDs rather than ARGB ints, because `drawColorLine` already passes each entry through `getColor`; raw colours would need a second drawing path. I keep the count at exactly four. `calXAxis` adds exactly four start points, and the end-cap arithmetic in `drawColorLine` is written around four segments. Allowing any count would mean reworking that layout, which is a larger change than recolouring. A wrong count throws an `IllegalArgumentException` rather than being silently ignored, so a caller who passes three colours finds out right away. Passing null clears the custom list, and `ColorLineInit` rebuilds the defaults on the next draw.

In `ColorLineInit`, the local `colors` starts from `this.colors`, and the default list is built only when that is null. The trailing `this.colors = colors;` can therefore stay as it is. After the first default draw, the field holds the default list and later draws reuse it, which gives the same result as rebuilding it. The setter copies the int array into a new `ArrayList<Integer>`. A caller who later changes their own array cannot then alter the bar behind the view's back.

As an example, take a width of 300 px with radius 4. `calXAxis` gives `realBetween` 73 and segment starts at 4, 77, 150 and 223, both before and after the change. With no call to the setter, segment 0 and the left cap use `corState10`, and the right cap uses `corState13`, exactly as now. After `setColors(a, b, c, d)`, segment 0 and the left cap use `a`, segment 3 and the right cap use `d`, and the white separators stay at 77, 150 and 223. A call with three IDs throws. A following `setColors(null)` restores `corState10` to `corState13` on the next draw.

A test should check four things: the default colours are drawn when the setter is never called; custom IDs appear in order, with the caps taking the first and last; null restores the defaults; and any length other than four throws. Since no existing code sets `colors`, current callers see no difference.

@@ -118,6 +118,26 @@
 	 */
 	public void setValue(float value) {
 		this.value = value;
+		super.postInvalidate();
+	}
+	
+	/*
+	 * 设定颜色条四段的颜色（颜色资源ID，从左到右），传入null时恢复默认颜色
+	 * @param colorResIds 
+	 */
+	public void setColors(int... colorResIds) {
+		if(colorResIds == null) {
+			this.colors = null;
+		}else {
+			if(colorResIds.length != 4) {
+				throw new IllegalArgumentException("colorResIds must hold 4 colour resource IDs");
+			}
+			List<Integer> colors = new ArrayList<Integer>();
+			for(int id : colorResIds) {
+				colors.add(id);
+			}
+			this.colors = colors;
+		}
 		super.postInvalidate();
 	}
 	
@@ -241,11 +261,15 @@
 	
 	private void ColorLineInit(){
 		// Holds colour resource IDs, not colour values; drawColorLine resolves them with getColor.
-		List<Integer> colors = new ArrayList<Integer>();
-		colors.add(R.color.corState10);
-        colors.add(R.color.corState11);
-        colors.add(R.color.corState12);
-        colors.add(R.color.corState13);
+		// Colours given through setColors are kept; otherwise the four default colours are used.
+		List<Integer> colors = this.colors;
+		if(colors == null) {
+			colors = new ArrayList<Integer>();
+			colors.add(R.color.corState10);
+			colors.add(R.color.corState11);
+			colors.add(R.color.corState12);
+			colors.add(R.color.corState13);
+		}
        
 		// The measured size is read on each draw, so the bar follows the current layout; it is
 		// centred vertically at mHeight / 2, unlike the ticks, which use POSOFLINE.
